Rebuilding the main adapter list assumes that every cached item is a HomeMovieBean. If a single entry is anything else, the rebuild throws part-way. By then the adapter's pendingAdPosition has already been emptied and partly refilled, while its items are still those of the previous build.

Cached entries that are not movies should be left out, and the remaining movies should keep correct placeholder positions. A cache with no movies in it should look the same as an empty one. The adapter's placeholder positions and its items should only ever change together, after the new list is complete.

The loop over the cached items does `add(item as HomeMovieBean)` in both the `resultDist` branch and its `else` branch. This is an unchecked assumption about what `fragment.cachedItems` holds. The explicit cast suggests that the declared element type is probably broader than HomeMovieBean, although that declaration still has to be checked. An entry of another type raises a ClassCastException, and a null entry fails at the same cast. Either way, one odd entry costs the user the whole list.

The failure also leaves the adapter in a bad state. `currentAdapter.pendingAdPosition` is cleared near the top and refilled inside the loop, whereas `currentAdapter.items` is replaced only at the end. When the cast throws, the adapter holds positions from the unfinished build next to items from the previous one. If something catches the exception higher up, the adapter carries on with indexes that do not describe its list.

Take tab 32 with two headers and a cache of movie A, a foreign object, then movie B. Today A lands at index 2, its CheckState at index 3, and 3 is recorded. The foreign object then throws at the cast, so `pendingAdPosition` contains only 3 and `items` is untouched. With the new lines, `movies` contains just A and B, the list is two headers, A, CheckState, B, CheckState, and the recorded positions are 3 and 5. On a tab that puts the placeholder first, the same cache gives positions 2 and 4.

I filter once, where `movies` is read, with `filterIsInstance<HomeMovieBean>()`. Swapping the cast for a safe cast inside the loop looks smaller, but it would be wrong. The recorded position is computed from `index * 2 + fixedItemCount`, so `index` has to count movies only. If the foreign entry were skipped inside the loop, B would still have index 2, and the code would record 7 while its placeholder sits at 5. Filtering first keeps the arithmetic valid as it stands, and the casts are no longer needed.

Filtering first also settles the case where the cache is not empty but contains no movie at all. The emptiness check now looks at the movies rather than at the raw cache, so such a cache takes the branch that adds `AdContainer(5, currentAdapter)`. Skipping entries inside the loop would have produced neither movies nor that container. I call `orEmpty()` before the filter because the present check tolerates a null cache, and a null cache must still end up in the AdContainer branch.

For the second half of the problem, I collect the positions in a local list, `placeholderPositions`, and copy them into the adapter right before its items are replaced. The filter alone removes the cast failure, but the early `clear()` would still expose the adapter to any other failure during the build, such as one in the AdContainer constructor. Building both lists locally means that such a failure leaves the old positions beside the old items. Clearing the adapter's collection immediately before `addAll` still drops every position from the previous build.

One ordering detail changes as a result. When AdContainer is constructed, `pendingAdPosition` may still hold the previous build's positions, whereas today it is already empty. The constructor probably only keeps the adapter reference, but that is worth checking. I leave the assignment of `selectedPosition` where it is, because it comes from the fragment's `pageKey` and is not computed from the list being built. A cache that contains only movies gives the same items and the same positions as before.

A test should use the mixed cache above on tab 32 and on a tab outside 32 to 34, and check that every recorded position points at a CheckState in `items`. It should also cover a cache of foreign entries only, expecting the headers, one AdContainer and no positions. A null entry between two movies deserves a case of its own. Finally, running the job twice, with fewer movies the second time, should leave only the second build's positions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a MainCliassificationFragment's adapter list from the responses cached on the fragment.
  * Up to three header items come first, then each movie paired with a CheckState placeholder whose
- * position is recorded in pendingAdPosition, or a single AdContainer when there are no movies. The
- * list is replaced wholesale and the adapter is told that everything changed.
+ * position is recorded in pendingAdPosition, or a single AdContainer when there are no movies.
+ * Cached entries that are not a HomeMovieBean are left out. The positions and the list are replaced
+ * wholesale, together, once both are complete, and the adapter is told that everything changed.
  */
 package com.dravalia.videogallery.ui.fragment.main
 
@@ -19,12 +20,14 @@
     val tabResp = fragment.tabResponse
     val movieTypeBean = fragment.movieType
     val adIndicator = fragment.pageKey
-    val movies = fragment.cachedItems
+    // Filtered before the loop, so that a foreign entry neither breaks the rebuild nor shifts the
+    // placeholder positions, and a cache without any movie counts as empty.
+    val movies = fragment.cachedItems.orEmpty().filterIsInstance<HomeMovieBean>()
     var fixedItemCount = 0
     currentAdapter.selectedPosition = adIndicator
-    // Positions from the previous build are dropped so that only this build's placeholder indexes
-    // remain.
-    currentAdapter.pendingAdPosition.clear()
+    // Collected locally: until the new list is complete, the adapter keeps the positions that match
+    // its current items.
+    val placeholderPositions = mutableListOf<Int>()
     val refreshedItems = mutableListOf<Any>()
     if (bannerResp?.list.isNullOrEmpty().not()) {
         refreshedItems.add(bannerResp!!)
@@ -40,7 +43,8 @@
     }
     // With two headers (fixedItemCount 2) on tab 32, movie 0 lands at index 2 and its placeholder
     // at 0*2+2+1 = 3; on another tab, the placeholder takes index 2 and the movie takes 3.
-    if (movies.isNullOrEmpty().not()) {
+    // The formula relies on index counting movies only.
+    if (movies.isNotEmpty()) {
         movies.forEachIndexed { index, item ->
             val resultDist =
                 if (tabId == 32 || tabId == 33 || tabId == 34) {
@@ -51,18 +55,24 @@
             // tabs 32-34 put the placeholder after each movie, the others before it
             refreshedItems.apply {
                 if (resultDist) {
-                    add(item as HomeMovieBean)
+                    add(item)
                     add(CheckState())
-                    currentAdapter.pendingAdPosition.add(index * 2 + fixedItemCount + 1)
+                    placeholderPositions.add(index * 2 + fixedItemCount + 1)
                 } else {
                     add(CheckState())
-                    currentAdapter.pendingAdPosition.add(index * 2 + fixedItemCount)
-                    add(item as HomeMovieBean)
+                    placeholderPositions.add(index * 2 + fixedItemCount)
+                    add(item)
                 }
             }
         }
     } else {
         refreshedItems.add(AdContainer(5, currentAdapter))
+    }
+    // Positions from the previous build are dropped here, right before the items they belonged to,
+    // so that only this build's placeholder indexes remain.
+    currentAdapter.pendingAdPosition.run {
+        clear()
+        addAll(placeholderPositions)
     }
     currentAdapter.items.run {
         clear()
